The flight anchor smoke check covers less than the preview it gates. It only poses one of the two legs, pitches the outer pose about a single axis, and never gives the leg any yaw or roll. It also never tries the 170-degree yaw or the horizontal pose that the preview actually draws. On top of that, it leaves the shared model's leg pitch changed afterwards, and its failure messages name only the pivot.

The check should exercise both legs, the preview's upright and horizontal poses, and leg yaw and roll. It should put the shared model back as it found it. Any failure should name the exact case that broke.

Today smoke() runs three nested loops: slim or wide, a variant from 0 to 2, and a pivot from 0 to 4. That makes 30 cases. Every case takes RogueClient.model(slim, 0).f_102814_ and sets its pitch to variant * .4F. It then builds a PoseStack translated by (2, 1, -5) and rotated about Axis.f_252529_ by variant * 45 degrees. The expected sole point is the leg-local point transformed through the leg's own translateAndRotate. Every vertex FlightVisuals.foot records has to lie within 2.2 of that point, and at least one has to lie within 0.2.

That is a decent check for one leg tilting in one plane. The preview the same file renders asks more of it. player() draws exhaust for both f_102814_ and f_102813_, with opposite pitches (.07 and -.07 upright, .20 and -.15 horizontal). It also always yaws the pose 170 degrees about Axis.f_252436_, and for horizontal cells it first pitches by -90. None of those transforms appears in the smoke check. The f_102813_ leg is never checked at all. The row label "LEG ROTATIONS INHERITED" suggests leg rotation is the point, yet leg yaw and roll are never set to anything but what the model already holds.

There are two smaller weaknesses in the same method. First, it writes the pitch of a model that RogueClient hands out, and that model is probably shared with normal rendering. It never restores it, so after smoke() returns the f_102814_ leg is left at 2 * .4F. Second, the failure messages say "Detached flight effect: " plus pivot and distance, or just "No plume at the actual sole". If one of thirty cases fails, the message cannot tell which model or orientation did it. With more cases that gets worse.

I want the orientations to be data rather than arithmetic on a loop index. A table of rows makes the preview's own poses easy to name. Each row holds the outer pitch and yaw in degrees, then a leg pitch for each side, then leg yaw and leg roll in radians. The first three rows reproduce the current sweep exactly: {0, 0, 0}, {45, 0, .4}, {90, 0, .8} for the f_102814_ leg. Two times .4F is exactly .8F in float, so those cases behave as they do now. The fourth row copies the upright cell: no pitch, 170 yaw, leg pitches .07 and -.07. The fifth copies the horizontal cell: -90 pitch, 170 yaw, leg pitches .20 and -.15. The sixth mixes an outer pitch and yaw with a nonzero leg yaw and roll. That is the only row that tests whether foot follows all three leg angles.

The outer pose now applies Axis.f_252529_ and then Axis.f_252436_, the same order player() uses for horizontal cells. For the first three rows the yaw is 0, so the extra rotation is an identity, and those cases produce the same expected point and the same vertices as before. Both axes are already used in the file. I stay with them rather than adding a roll about a third outer axis. Leg roll already covers that degree of freedom, in the frame that matters.

A side loop picks the leg: side 0 is f_102814_, as today, and side 1 is f_102813_. The expected point stays (0, y/16, z/16) in the leg's own frame for both sides. That is right if foot places the sole relative to the leg part's pivot without a side-dependent offset. It is probably so, because foot takes just the leg and the pose, but it still has to be checked against FlightVisuals.foot. If foot does mirror something per side, the side 1 cases will fail loudly. That is the information I want.

Structurally, I move the per-case body out into its own static method taking slim, side, orientation and pivot. smoke() becomes four nested loops that call it, followed by the unchanged pass line and pending = true. I choose a method over a fourth inline loop because I need a try/finally around each case to restore the leg. The existing body sits at the right indentation to live inside that try, so its expected-point, recording and distance code carries over without change. The pass message keeps its exact text, since anything watching for the SKIPZ_FLIGHT_ANCHOR_PASS line should keep matching.

The restore has to cover pitch, yaw and roll, because the check now writes all three. Before writing, I read f_104203_, f_104204_ and f_104205_ from the leg. The finally block puts them back, whether the case passes or throws. This matters more now than before. A leftover yaw or roll would not be overwritten by player(), which only sets pitch, so it would show up in the preview and probably in normal player rendering. The one caller-visible difference is that after smoke() the f_102814_ leg keeps the pitch it had going in, not 0.8. player() sets pitch itself, so the preview is unaffected.

Each case builds a label from the model kind, the side, the orientation index and the pivot. The three exceptions append it in parentheses. "Detached flight effect: " + pivot + " / " + distance keeps its existing prefix and numbers, and so do "Empty foot effect" and "No plume at the actual sole". Anything that matches on the start of those texts still works, and a failure now points at one case out of many.

Here are two examples. Wide model, side 0, orientation 1, pivot 0: today this is variant 1, with leg pitch .4, XP 45, expected local point (0, 12.18/16, 0). Under the new lines it gets leg pitch .4, yaw 0, roll 0, XP 45, then YP 0. The result is the same expected point and the same pass or fail, and the leg ends at whatever pitch it started with. Slim model, side 1, orientation 4, pivot 1: today no such case exists. Under the new lines the f_102813_ leg gets pitch -.15, the pose is translated, pitched -90 and yawed 170, and the expected point is (0, 12.16/16, -.35/16) pushed through the leg's transform. That is the same geometry the horizontal Alex cell draws, minus the preview's lift and scale.

The case count grows from 30 to 2 × 2 × 6 × 5 = 120. Each case allocates a 64 KiB BufferBuilder and walks its vertices. This runs once at bootstrap, so the cost is negligible next to the offscreen render that follows.

Some comments go stale and need fixing. The file header says smoke() poses "a leg" in "three orientations", which is no longer true. I rewrite that sentence to mention both legs and the orientation table, including the preview poses. The old inline comment about pitch growing by 0.4 per variant goes away along with the arithmetic it described. The table's own comment explains each row instead.

To test this, I would run the dev client and confirm all 120 cases pass, especially the side 1 rows and the leg-roll row. Reading a leg's three rotations before and after smoke() should give identical values. Nudging the expected point temporarily should produce a message carrying the label with the right model, side, orientation and pivot. The preview PNG should still look the same as before, since player() sets every pitch it uses and nothing else leaks in.

@@ -1,8 +1,9 @@
 /*
  * Checks foot effect geometry against expected sole points, then renders a preview image of every
- * effect. smoke() poses a leg of the wide and the slim model in three orientations and five
- * pivots, records FlightVisuals.foot output, and requires every vertex within 2.2 of the expected
- * sole point and at least one within 0.2, then sets pending. At the end of the next client tick
+ * effect. smoke() poses both legs of the wide and the slim model in every ORIENTATIONS row,
+ * including the preview's upright and horizontal poses, and five pivots, records FlightVisuals.foot
+ * output, and requires every vertex within 2.2 of the expected sole point and at least one within
+ * 0.2, restores the leg rotations, then sets pending. At the end of the next client tick
  * with no screen open and a shader available, tick() renders a 7-column by 3-row grid offscreen
  * into a PNG.
  */
@@ -51,16 +52,51 @@
      */
     static boolean pending;
 
+    /**
+     * Orientations for smoke(): outer pose pitch and yaw in degrees, then leg pitch for side 0,
+     * leg pitch for side 1, leg yaw and leg roll in radians. The first three rows are the sweep of
+     * 0.4 leg pitch and 45 degrees outer pitch per step; the next two copy the leg pitches and outer
+     * rotations player() uses for upright and horizontal cells, and the last one adds leg yaw and
+     * roll, which no other row exercises.
+     */
+    static final float[][] ORIENTATIONS = {
+        {0F, 0F, 0F, 0F, 0F, 0F},
+        {45F, 0F, .4F, -.4F, 0F, 0F},
+        {90F, 0F, .8F, -.8F, 0F, 0F},
+        {0F, 170F, .07F, -.07F, 0F, 0F},
+        {-90F, 170F, .20F, -.15F, 0F, 0F},
+        {30F, -60F, -.5F, .5F, .4F, -.35F},
+    };
+
     public static void smoke() {
-        for (boolean slim : new boolean[] {false, true}) for (int variant = 0; variant < 3; variant++)
-            for (int pivot = 0; pivot < 5; pivot++) {
-            ModelPart leg = RogueClient.model(slim, 0).f_102814_;
-            // Leg pitch grows by 0.4 and the outer pose rotates by 45 degrees for each variant, so
-            // three orientations are covered.
-            leg.f_104203_ = variant * .4F;
+        for (boolean slim : new boolean[] {false, true}) for (int side = 0; side < 2; side++)
+            for (int orientation = 0; orientation < ORIENTATIONS.length; orientation++)
+                for (int pivot = 0; pivot < 5; pivot++) anchor(slim, side, orientation, pivot);
+        System.out.println("SKIPZ_FLIGHT_ANCHOR_PASS: wide/slim rotated model soles and camera-relative geometry checked");
+        pending = true;
+    }
+
+    /**
+     * Checks one leg in one orientation and pivot. Side 0 is the f_102814_ leg and side 1 the
+     * f_102813_ leg; the leg's rotations are restored afterwards, even if the check throws, so the
+     * shared model is not left posed for the preview or for normal rendering.
+     */
+    static void anchor(boolean slim, int side, int orientation, int pivot) {
+        PlayerModel model = RogueClient.model(slim, 0);
+        ModelPart leg = side == 0 ? model.f_102814_ : model.f_102813_;
+        float pitch = leg.f_104203_, yaw = leg.f_104204_, roll = leg.f_104205_;
+        float[] angles = ORIENTATIONS[orientation];
+        String label = (slim ? "slim" : "wide") + " model, leg side " + side + ", orientation " + orientation + ", pivot " + pivot;
+        try {
+            // The leg takes its side's pitch and the row's yaw and roll; the outer pose pitches and
+            // then yaws, in the same order as the preview's horizontal cells.
+            leg.f_104203_ = angles[side == 0 ? 2 : 3];
+            leg.f_104204_ = angles[4];
+            leg.f_104205_ = angles[5];
             PoseStack test = new PoseStack();
             test.m_252880_(2F, 1F, -5F);
-            test.m_252781_(Axis.f_252529_.m_252977_(variant * 45));
+            test.m_252781_(Axis.f_252529_.m_252977_(angles[0]));
+            test.m_252781_(Axis.f_252436_.m_252977_(angles[1]));
             // The push lets the expected point pick up the leg's own transform, which is popped
             // again before foot is called.
             test.m_85836_();
@@ -80,7 +116,7 @@
             // were written in.
             ByteBuffer data = recorded.m_231196_().order(ByteOrder.nativeOrder());
             double closest = 100D;
-            if (recorded.m_231198_().f_85734_() == 0) throw new IllegalStateException("Empty foot effect");
+            if (recorded.m_231198_().f_85734_() == 0) throw new IllegalStateException("Empty foot effect (" + label + ")");
             for (int vertex = 0; vertex < recorded.m_231198_().f_85734_(); vertex++) {
                 // Vertices are 16 bytes apart in this format, with the position in the first three
                 // floats at offsets 0, 4 and 8.
@@ -90,16 +126,18 @@
                 // The isFinite test also rejects NaN coordinates, which would otherwise pass the
                 // distance comparison.
                 if (!Double.isFinite(distance) || distance > 2.20D)
-                    throw new IllegalStateException("Detached flight effect: " + pivot + " / " + distance);
+                    throw new IllegalStateException("Detached flight effect: " + pivot + " / " + distance + " (" + label + ")");
                 closest = Math.min(closest, distance);
             }
             // The 2.2 bound only rules out detached geometry; this check also requires some vertex
             // right at the sole.
-            if (closest > .20D) throw new IllegalStateException("No plume at the actual sole");
+            if (closest > .20D) throw new IllegalStateException("No plume at the actual sole (" + label + ")");
             recorded.m_231200_();
-        }
-        System.out.println("SKIPZ_FLIGHT_ANCHOR_PASS: wide/slim rotated model soles and camera-relative geometry checked");
-        pending = true;
+        } finally {
+            leg.f_104203_ = pitch;
+            leg.f_104204_ = yaw;
+            leg.f_104205_ = roll;
+        }
     }
 
     @SubscribeEvent
